A motion photo assembled from a clip carries only the motion photo XMP that we put into the cover JPEG; nothing in the file says when it was made. Once the picture is copied to a computer, shared or re-indexed, apps that sort by the embedded capture time have nothing to read and may fall back on a file date. The assembled JPEG should carry a standard Exif capture time, with its UTC offset, set to the moment of assembly. A cover that already starts with its own Exif must keep it untouched. The motion photo metadata and the appended video must stay as they are.

What assemble produces today is the head of the cover JPEG up to the insertion point, one APP1 segment with the XMP, the rest of the cover and then the clip. The XMP marks the picture as a motion photo and describes the appended MP4; the time it is given is coverUs, a position inside the clip, not a date. Unless the cover itself brings Exif, the finished file therefore has no capture time at all. The caller hands the assembled file to save next, and whatever date the gallery row gets there is probably kept only in the media database, so it does not travel with the file.

The natural home for a capture time in a JPEG is an Exif APP1 segment with DateTimeOriginal. I could instead add a date property to the XMP, which would be a one-line change, but Exif is what photo software reads first, and I would rather not touch the packet that motion photo readers depend on. The platform also has an Exif interface class that can save attributes into a file, but it rewrites the whole JPEG. With an MP4 behind the image data and a second APP1 segment in play, I would have to trust it to preserve both. Building a small fixed segment while the file is being written avoids that second pass.

The Exif body is a TIFF structure: an eight-byte header, a main directory with DateTime and a pointer, and an Exif directory with the version, the original and digitized times and three offset tags. I write it big-endian because DataOutputStream and a fresh ByteBuffer both work that way already. Each directory entry takes twelve bytes, tags must ascend, and values longer than four bytes go behind the table at an offset counted from the TIFF header. One directory function can serve both directories if it is told where it starts.

The pointer in the main directory needs the position of the directory after it, which depends on the size of the main one. That size does not depend on the pointer's value, so building the main directory once with zero and measuring it gives the right offset without a hard-coded number. The cost is one tiny extra array per photo, which is nothing next to copying a video.

Time formatting needs care. Exif wants colons in the date and ASCII digits, so the formatter has to use Locale.US; under the device's own locale, digits or even the calendar could differ. For the UTC offset, the pattern letter X would give the colon form directly, but older Android versions do not accept it and it prints a bare Z for UTC. The letter Z gives the form +0800 everywhere, and putting a colon after the third character makes the +08:00 that Exif expects.

The order of segments matters as well. Exif is meant to come right after the start marker, or in practice after the JFIF APP0 that the existing loop steps over, so the new segment goes at the same insertion point, ahead of the XMP. If the cover already has Exif at that point, I add none: two Exif segments would leave it to each reader which one counts, and the cover's own may hold an orientation or a real camera date. In that case the output is byte for byte what it is today. I only look at that one position, which is where an Exif segment belongs; a cover with Exif further back would get a second one, and I accept that rather than walk every marker.

Take a cover whose APP0 has the usual length of 16. The loop moves at from 2 to 20. With the present lines, byte 20 of the output begins the XMP segment and the file has no date. With the new lines, byte 20 begins an Exif segment whose length field is 208: two for itself, six for the identifier and 200 for the TIFF data. The XMP segment then starts at byte 230, with the same content as before. The clip's bytes still end the file, and the length the XMP is given still comes from clip.length().

For the value itself, suppose assembly happens at 1700000000000 milliseconds on a device set to UTC+8. The three time fields read 2023:11:15 06:13:20 and the offset fields read +08:00. The main directory fills 50 bytes from offset 8, so the pointer holds 58, and the first long value of the second directory lands at 136. An offset string is seven bytes with its ending zero, so one padding byte follows each to keep values on even offsets.

Since two segments now need the same marker and length bytes, I move that into one helper. It keeps the limit of 0xFFFF on the length and names the segment in the message, so an oversized XMP still fails with the text XMP 过长. Both segments are built before the output is opened, so such a failure still happens before anything is written.

The time is taken inside assemble, which leaves its parameters alone and the existing call compiling as it does now. The gallery row that save creates probably takes its own clock reading slightly later, so the two may differ by however long assembly takes; whether any gallery shows that difference still has to be checked, but I see no reason to widen the interface for it.

A test should assemble a small JFIF cover and a short clip, then read the output back: DateTimeOriginal and its offset should parse to a moment between the start, rounded down to the whole second, and end of the call, the XMP packet should still be found, and the last clip.length() bytes should equal the clip. A second case should give a cover that begins with Exif and check that exactly one Exif segment remains, with its original bytes. Running the first case with a zone such as UTC and one with a half-hour offset would pin down the colon handling.

@@ -6,11 +6,25 @@
 import android.os.Environment
 import android.provider.MediaStore
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object MotionPhotoFiles {
   private const val XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/\u0000"
+  private const val EXIF_NAMESPACE = "Exif\u0000\u0000"
+
+  // TIFF value types used in the Exif directories.
+  private const val TYPE_ASCII = 2
+  private const val TYPE_LONG = 4
+  private const val TYPE_UNDEFINED = 7
+
+  private class ExifEntry(val tag: Int, val type: Int, val value: ByteArray, val count: Int = value.size)
 
   /**
    * Camera XMP that marks the image as a motion photo shown at coverUs, and Container XMP that
@@ -42,27 +56,86 @@
 <?xpacket end="w"?>"""
 
   /**
-   * Writes the cover JPEG with the motion photo XMP in an APP1 segment, followed by the clip's MP4
-   * bytes.
+   * A TIFF directory placed at offset: its entries, which must be in ascending tag order, then the
+   * values that do not fit in an entry's four value bytes.
+   */
+  private fun directory(offset: Int, entries: List<ExifEntry>): ByteArray {
+    val table = ByteArrayOutputStream()
+    val data = ByteArrayOutputStream()
+    val dataOffset = offset + 2 + entries.size * 12 + 4
+    val out = DataOutputStream(table)
+    out.writeShort(entries.size)
+    for (entry in entries) {
+      out.writeShort(entry.tag)
+      out.writeShort(entry.type)
+      out.writeInt(entry.count)
+      if (entry.value.size <= 4) {
+        out.write(entry.value.copyOf(4))
+      } else {
+        out.writeInt(dataOffset + data.size())
+        data.write(entry.value)
+        // Values start at even offsets.
+        if (entry.value.size % 2 != 0) data.write(0)
+      }
+    }
+    // No further directory is chained to this one.
+    out.writeInt(0)
+    return table.toByteArray() + data.toByteArray()
+  }
+
+  /** Big-endian Exif data that gives takenMs, in local time with its UTC offset, as capture time. */
+  private fun exif(takenMs: Long): ByteArray {
+    fun text(tag: Int, value: String) =
+      ExifEntry(tag, TYPE_ASCII, (value + "\u0000").toByteArray(Charsets.US_ASCII))
+    val time = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(takenMs))
+    // "+0800" becomes "+08:00".
+    val zone = SimpleDateFormat("Z", Locale.US).format(Date(takenMs)).let { it.substring(0, 3) + ":" + it.substring(3) }
+    fun mainDirectory(exifOffset: Int) = directory(8, listOf(
+      text(0x0132, time),
+      ExifEntry(0x8769, TYPE_LONG, ByteBuffer.allocate(4).putInt(exifOffset).array(), 1)
+    ))
+    // The main directory's size does not depend on the offset it holds.
+    val exifOffset = 8 + mainDirectory(0).size
+    return byteArrayOf(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8) + mainDirectory(exifOffset) + directory(exifOffset, listOf(
+      ExifEntry(0x9000, TYPE_UNDEFINED, "0231".toByteArray(Charsets.US_ASCII)),
+      text(0x9003, time),
+      text(0x9004, time),
+      text(0x9010, zone),
+      text(0x9011, zone),
+      text(0x9012, zone)
+    ))
+  }
+
+  /** An APP1 segment. Its length counts its own two bytes and must fit in them. */
+  private fun app1(name: String, content: ByteArray): ByteArray {
+    val length = content.size + 2
+    if (length > 0xFFFF) throw IOException("$name 过长")
+    return byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte()) + content
+  }
+
+  /**
+   * Writes the cover JPEG with the capture time as Exif and the motion photo XMP, each in an APP1
+   * segment, followed by the clip's MP4 bytes. A cover that starts with its own Exif keeps it.
    */
   fun assemble(job: MediaJob, cover: File, clip: File, coverUs: Long, output: File) {
     val jpeg = cover.readBytes()
     if (jpeg.size < 4 || jpeg[0] != 0xFF.toByte() || jpeg[1] != 0xD8.toByte()) throw IOException("封面不是 JPEG")
-    // The XMP segment goes after the start marker and any APP0 (JFIF) segment, which must come
+    // The new segments go after the start marker and any APP0 (JFIF) segment, which must come
     // first.
     var at = 2
     while (at + 4 <= jpeg.size && jpeg[at] == 0xFF.toByte() && jpeg[at + 1] == 0xE0.toByte()) {
       at += 2 + ((jpeg[at + 2].toInt() and 0xFF) shl 8 or (jpeg[at + 3].toInt() and 0xFF))
     }
     if (at > jpeg.size) throw IOException("封面 JPEG 无效")
-    val segment = (XMP_NAMESPACE + xmp(coverUs, clip.length())).toByteArray(Charsets.UTF_8)
-    // The segment length counts its own two bytes and must fit in them.
-    val length = segment.size + 2
-    if (length > 0xFFFF) throw IOException("XMP 过长")
+    val hasExif = at + 10 <= jpeg.size && jpeg[at] == 0xFF.toByte() && jpeg[at + 1] == 0xE1.toByte() &&
+      String(jpeg, at + 4, 6, Charsets.US_ASCII) == EXIF_NAMESPACE
+    val exifSegment = if (hasExif) ByteArray(0)
+      else app1("Exif", EXIF_NAMESPACE.toByteArray(Charsets.US_ASCII) + exif(System.currentTimeMillis()))
+    val xmpSegment = app1("XMP", (XMP_NAMESPACE + xmp(coverUs, clip.length())).toByteArray(Charsets.UTF_8))
     output.outputStream().buffered().use { out ->
       out.write(jpeg, 0, at)
-      out.write(byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte()))
-      out.write(segment)
+      out.write(exifSegment)
+      out.write(xmpSegment)
       out.write(jpeg, at, jpeg.size - at)
       clip.inputStream().use { MediaFiles.copy(job, it, out) }
     }
